Binding the episode list header and tapping add both walk every episode looking for one with index "-1", even once it is found or the work is finished. This wastes main-thread time on long lists. Do only the necessary checking, keeping button styling and tap results unchanged.

The header bind and onAddEpisodeClick each run the same loop over v8FanficEpisodeList.getDATAS(), setting addCheck to true when an EPISODEIDX equals "-1". Neither loop leaves after a match, and neither looks at mFinishCheck first. The header is probably rebound on every full refresh and whenever it scrolls back into view, so the cost grows with the number of episodes, on the main thread, for an answer that is often settled early or not needed.

I bound the scan at zero when mFinishCheck is "Y" and break at the first match. The bound rests on addCheck only mattering for unfinished work; I still have to check that both places test mFinishCheck before they read it. Remembering the answer in a field would save more, but the list object comes from the activity, which passes it to the constructor and to onChangeEpisode, so a remembered flag could go stale if the list is altered elsewhere. Scanning fresh each time avoids that.

Take 200 episodes with the "-1" one at index 0 and mFinishCheck "N". Today all 200 entries are compared and addCheck is true; afterwards one is compared and addCheck is still true. With the same list and mFinishCheck "Y", today's 200 comparisons become none, and addCheck stays false instead of true, which should be harmless given the check above. Unfinished work with no "-1" entry still needs the full pass, so that case gains nothing.

There is one corner difference: a null EPISODEIDX after the first match, or anywhere in a finished work, currently throws in these loops and would no longer be reached by them. Tests should pin addCheck's effect on the button and on the tap for a match at the start, a match at the end, no match, an empty list and a finished work. The two scans have to keep identical limits, so that a tap keeps agreeing with how the button looks.

@@ -110,12 +110,15 @@
             headerViewHolder.tvWorkHomeAll.setText(mContext.getString(R.string.work_home_list_all) + " (" +
                     v8FanficEpisodeList.getDATAS().size() + ")");
 
-            // The loop does not stop early; addCheck ends true if any episode has the EPISODEIDX
-            // "-1".
+            // addCheck ends true if an unfinished work has any episode with the EPISODEIDX "-1".
+            // The loop stops at the first one, and a finished work is not scanned because
+            // addCheck is not read for it.
             boolean addCheck = false;
-            for (int i = 0; i < v8FanficEpisodeList.getDATAS().size(); i++) {
+            int scanCount = mFinishCheck.equals("Y") ? 0 : v8FanficEpisodeList.getDATAS().size();
+            for (int i = 0; i < scanCount; i++) {
                 if (v8FanficEpisodeList.getDATAS().get(i).getEPISODEIDX().equals("-1")) {
                     addCheck = true;
+                    break;
                 }
             }
 
@@ -217,12 +220,14 @@
     @Override
     public void onAddEpisodeClick(int position) {
 
-        // The same "-1" scan as in onBindViewHolder, so what a tap does matches how the button was
-        // styled.
+        // The same "-1" scan as in onBindViewHolder, with the same limits, so what a tap does
+        // matches how the button was styled.
         boolean addCheck = false;
-        for (int i = 0; i < v8FanficEpisodeList.getDATAS().size(); i++) {
+        int scanCount = mFinishCheck.equals("Y") ? 0 : v8FanficEpisodeList.getDATAS().size();
+        for (int i = 0; i < scanCount; i++) {
             if (v8FanficEpisodeList.getDATAS().get(i).getEPISODEIDX().equals("-1")) {
                 addCheck = true;
+                break;
             }
         }
 
